A converted count ends at the hour at or after its last vehicle, so quiet late hours look uncounted instead of empty. Let users choose to have the station's end time run to the end of that day; without that choice, results stay as today.

In toGCF the end time comes only from the last vehicle in file order. It is trimmed to the hour and moved up one hour if that falls before the vehicle. This suits a recorder stopped in the middle of a day, but not one that kept running through an evening without traffic. The hours after the last vehicle then lie beyond the station's end, and a reader of the result probably cannot tell zero volume from no data.

The vehicle times cannot show which case applies, so the person converting the file has to say. I make it a boolean setting on the decoder, off by default, so toGCF keeps its signature and current callers get the same end time. An explicit end timestamp would be more exact, but it belongs to one file, while a setting kept on the decoder applies to every file it converts. Always extending to midnight would claim coverage that some counts do not have.

The extension works on the hour already computed. With a last vehicle at 07:23:54 on 2013/04/10, the end is 08:00:00 that day; with the setting on it becomes 00:00:00 on 2013/04/11. A last vehicle at 23:10:00 already rounds to 00:00:00 on 2013/04/11, so the extension must leave it alone rather than add a second day. Testing for an hour above zero does that, and it also keeps a vehicle at exactly midnight from opening a new day. Moving the calendar by a day and then setting the hour to zero avoids assuming that every day has 24 hours.

A file with no vehicles still gets no end time, because there is no last vehicle to name the day. The opening comment describes the end-time rule, so it has to mention the choice. A test should pin down the 07:23:54 case with the setting off and on, plus 23:10:00 and exact midnight with it on.

@@ -4,8 +4,8 @@
  * characters. It discards one more line and then decodes each remaining line longer than two
  * characters as a comma-separated vehicle record. toGCF copies the header and adds a channel for
  * each new direction/lane pair as vehicles arrive. It then sets the station end time to the hour
- * at or after the last vehicle; toGCFileName names the output from the station number and start
- * day.
+ * at or after the last vehicle, or on request to the end of that day; toGCFileName names the
+ * output from the station number and start day.
  */
 package com.wellalin.traffic.codecs.ird;
 
@@ -143,6 +143,17 @@
 		return result;
 	}
 
+	private boolean endAtMidnight = false;
+
+	/**
+	 * When set, toGCF extends the station end time from the hour at or after the last vehicle to
+	 * the following midnight, for counts that kept running through quiet late hours. Off by
+	 * default.
+	 */
+	public void setEndAtMidnight(boolean endAtMidnight) {
+		this.endAtMidnight = endAtMidnight;
+	}
+
 	public RawTrafficData toGCF(IRDAICountPVRFile file) {
 		RawTrafficData result = new RawTrafficData();
 		// The header is copied first so the base-direction channels exist before vehicles look
@@ -177,6 +188,11 @@
 			// to 08:00:00, while a time of exactly 08:00:00 stays as is.
 			if (gc.getTimeInMillis() < SR_end)
 				gc.add(Calendar.HOUR_OF_DAY, 1);
+			// An end already at midnight stays, so no extra day is added.
+			if (endAtMidnight && gc.get(Calendar.HOUR_OF_DAY) > 0) {
+				gc.add(Calendar.DAY_OF_MONTH, 1);
+				gc.set(Calendar.HOUR_OF_DAY, 0);
+			}
 			result.header.S.SR.setEndTime(gc.getTimeInMillis());
 		}
 		return result;
